The image slider does more work than it needs to on every page change and on every timer tick. Each time a page is selected, by the 10-second timer or by a swipe, every indicator dot gets its background drawable reloaded, although only two dots actually change. With one image, or none, the timer thread still wakes every 10 seconds and asks the pager to move, though there is nowhere to go. Page changes should only redraw the dots that change, and a slider with fewer than two images should not run a timer at all. Nothing visible should change.

The indicator dots are plain ImageViews held in points, one per image, and their look comes entirely from setBackgroundResource with either the focused or the unfocused drawable. prepareData gives dot 0 the focused drawable and all others the unfocused one. After that, the only code that touches the dots is setImageBackground, which onPageSelected calls with position % imageViewList.size().

Today setImageBackground walks the whole points array. It calls setBackgroundResource on every dot: focused for the selected index, unfocused for all the rest. setBackgroundResource is not a cheap field store. It resolves the resource, builds a fresh Drawable from the cached constant state, swaps it in, and requests a layout and redraw of that view. So each page change costs one drawable inflation and one invalidation per image, though at most two dots actually change appearance.

This runs on the main thread on the most frequent path the view has. Every auto-advance tick fires it, and so does every swipe. With five images, going from page 2 to page 3 today makes five setBackgroundResource calls, and three of them set a dot to the drawable it already has in effect. With twenty images it is twenty calls for a change that involves only dot 2 losing focus and dot 3 gaining it.

The fix is to remember which dot is focused. Only prepareData and setImageBackground ever assign dot backgrounds. prepareData focuses exactly dot 0, and setImageBackground focuses at most one dot. So the invariant holds that every dot except the remembered one shows the unfocused drawable. With a focusedPoint field, setImageBackground can unfocus the old dot, focus the new one and update the field: two calls instead of points.length. If the selected index already equals focusedPoint, it can return at once. That happens, for instance, when onPageSelected reports the page that is already current.

I considered caching the two Drawable instances and assigning them directly, which would avoid the resource lookup too. But one Drawable instance cannot safely back several views, because bounds and the callback belong to a single view, and all unfocused dots would share it. Tracking the index gets the bigger saving without that hazard, and each dot keeps its own drawable exactly as today.

focusedPoint has to be reset wherever points is rebuilt. That is prepareData, which runs on every loadSlideImages call and allocates a new array. Right after the allocation I set focusedPoint to 0 when there is at least one dot, matching the focused drawable that the loop gives dot 0, and to -1 when the list is null or empty. Without this reset, a reload from five images to three could leave focusedPoint at 4. The next setImageBackground would then try to unfocus an index past the end of the new array, or worse, skip work because it wrongly believes the new dot is already focused.

Out-of-range input deserves a careful look even though onPageSelected's modulo keeps the index in bounds in practice. The old loop, given an index outside 0 to points.length - 1, unfocused every dot and focused none. The new method keeps that behaviour. It unfocuses the remembered dot if it is in range. It focuses the new index only if it is in range and otherwise sets focusedPoint to -1, leaving no dot focused. When both values are -1 the early return applies, and that matches the old result too, because every dot was already unfocused.

The second waste is the timer. startLoopThread starts a thread whenever loadSlideImages or startViewPager asks, whatever the image count. While isLoop is true it sleeps 10 seconds and posts to handler, forever. With one image, handler sees getCurrentItem() + 1 == 1 and calls setCurrentItem(0) on the page that is already shown. With zero images it calls setCurrentItem(1) on an empty adapter. Neither moves anything, yet a dedicated thread stays alive and the main thread is woken every 10 seconds for nothing. Going by the single-slide test that loads one image, a one-image slider is a real case.

So startLoopThread returns without creating a thread when imageResUrlList is null or has fewer than two entries. loopThread then keeps whatever it held. startViewPager already restarts only when loopThread is null or dead, so with one image it calls startLoopThread, which does nothing, and repeated calls stay harmless. If an earlier load with several images left a thread running and a reload brings only one image, that old thread keeps ticking until isLoop goes false. For that case handler itself returns early when imageViewList has fewer than two entries, so such ticks cost almost nothing. Handler also now reads getCurrentItem() once per tick instead of twice and compares against a local count. The wrap arithmetic stays the same: with 3 images item 2 goes to 0 and item 1 goes to 2.

I rejected replacing the thread with handler.postDelayed. It would remove the thread completely, but it changes timing semantics the class documents and callers probably rely on. Today stopViewPager during a sleep still allows one more advance, and a new thread starts only when the old one has ended. Keeping the thread but not starting a pointless one removes the waste without touching those rules.

Several comments have to follow. The class header says the timer posts every 10 seconds while isLoop is true, which now holds only with at least two images, and it should mention that page changes redraw just the two affected dots. The handler javadoc should note that it does nothing with fewer than two pages. The comment in loadSlideImages explains what the freshly started thread does, so it should say that no thread starts for fewer than two images. Nothing public changes. loadSlideImages, startViewPager and stopViewPager keep their signatures, and the fragment callers and the image loader keep working as before.

A test should pin down the dot states. After loading three slides, dot 0 should have the focused background and the others unfocused. After selecting page 2, exactly dot 2 should be focused. After a reload with two slides, selecting page 1 should focus dot 1 with no index error, which guards the reset in prepareData. With Robolectric this can probably be checked through the pager's setCurrentItem and each dot's background drawable, using the existing single-slide test as the starting point. A second check should confirm that a one-slide layout, after startViewPager, stays on page 0 and throws nothing.

@@ -2,9 +2,10 @@
  * Shows a 16:9 pager of images with a row of indicator dots and an auto-advance timer.
  * loadSlideImages supplies one SparseArray per image (key 0 the image URL, key 1 an optional
  * link), starts the timer thread and builds the pages and dots through initView and prepareData.
- * While isLoop is true, the timer posts to handler every 10 seconds; handler moves to the next
- * page and wraps to the first, and onPageSelected moves the focused dot. startViewPager and
- * stopViewPager switch isLoop, and startViewPager restarts the thread if it has ended.
+ * While isLoop is true and there are at least two images, the timer posts to handler every 10
+ * seconds; handler moves to the next page and wraps to the first, and onPageSelected moves the
+ * focused dot, redrawing only the dot that loses focus and the one that gains it. startViewPager
+ * and stopViewPager switch isLoop, and startViewPager restarts the thread if it has ended.
  */
 package com.taldero.layout;
 
@@ -50,6 +51,12 @@
      */
     private ImageView[] points;
 
+    /**
+     * Index into points of the dot that currently shows the focused drawable, or -1 when none
+     * does. Every other dot shows the unfocused drawable, so a page change only has to touch two.
+     */
+    private int focusedPoint = -1;
+
     private ProgressBar progressBar;
 
     private ViewPager mViewPager;
@@ -90,15 +97,21 @@
 
     /**
      * Advances one page, wrapping at the end: with 3 images, item 2 goes to 0 and item 1 goes to
-     * 2.
+     * 2. With fewer than two images there is no other page, so a tick does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (mViewPager.getCurrentItem() + 1 == imageViewList.size()) {
+            int count = imageViewList.size();
+            if (count < 2) {
+                return false;
+            }
+            // Read the current item once per tick.
+            int current = mViewPager.getCurrentItem();
+            if (current + 1 == count) {
                 mViewPager.setCurrentItem(0);
             } else {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                mViewPager.setCurrentItem(current + 1);
             }
             return false;
         }
@@ -108,6 +121,11 @@
      * 定时器，循环期间每10秒切换到下一张图片
      */
     private void startLoopThread() {
+        // With fewer than two images no tick could change the page, so no thread is started and
+        // loopThread keeps its previous value.
+        if (imageResUrlList == null || imageResUrlList.size() < 2) {
+            return;
+        }
         loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +173,8 @@
         imageViewList = new ArrayList<ImageView>();
         // A null list gives zero dots and zero pages.
         points = new ImageView[imageResUrlList == null ? 0 : imageResUrlList.size()];
+        // The loop below focuses dot 0, so tracking starts there; without dots nothing is focused.
+        focusedPoint = points.length > 0 ? 0 : -1;
 
         if (viewGroup != null) {
             // Removes the dots added by an earlier loadSlideImages call, so reloading does not
@@ -224,12 +244,20 @@
     }
 
     private void setImageBackground(int selectItems) {
-        for (int i = 0; i < points.length; i++) {
-            if (i == selectItems) {
-                points[i].setBackgroundResource(R.drawable.ic_page_indicator_focused);
-            } else {
-                points[i].setBackgroundResource(R.drawable.ic_page_indicator_unfocused);
-            }
+        // Only the dot losing focus and the dot gaining it change; every other dot already shows
+        // the unfocused drawable, so only those two are redrawn.
+        if (selectItems == focusedPoint) {
+            return;
+        }
+        if (focusedPoint >= 0 && focusedPoint < points.length) {
+            points[focusedPoint].setBackgroundResource(R.drawable.ic_page_indicator_unfocused);
+        }
+        if (selectItems >= 0 && selectItems < points.length) {
+            points[selectItems].setBackgroundResource(R.drawable.ic_page_indicator_focused);
+            focusedPoint = selectItems;
+        } else {
+            // An index outside the dots leaves no dot focused.
+            focusedPoint = -1;
         }
     }
 
@@ -240,8 +268,8 @@
         // Both values must be in place before initView runs, since prepareData reads them.
         this.imageResUrlList = imageResUrlList;
         this.fileUtil = fileUtil;
-        // isLoop is still false unless startViewPager ran earlier, in which case this thread ends
-        // without posting.
+        // No thread starts for fewer than two images. Otherwise isLoop is still false unless
+        // startViewPager ran earlier, in which case this thread ends without posting.
         startLoopThread();
         initView();
     }
